If a user taps the outgoing or incoming filter before the transaction records have loaded, the response later switches the selection back to "all" and shows the combined list, silently discarding their choice. Once the data arrives, the list should match whichever filter is checked.

The click listeners are attached while the deal request is still in flight. A tap on the right or middle button during that time wraps the still-empty `inDeals` or `outDeals` in a new adapter, and the view shows nothing. That is acceptable while loading. The trouble comes when the successful response lands. The callback unconditionally installs an adapter over `allDeals` and calls `leftButton.setChecked(true)`. The buttons probably sit in a radio group, so this unchecks the filter the user picked and shows every record instead. For example, with two "支出" records and three others, a user who tapped middle while loading sees five rows and the left button checked, not the two outgoing rows they asked for.

The fix belongs in the response callback, which should respect the current selection. After the lists are filled, I check `rightButton` and then `middleButton`. If either is checked, the adapter is built over `inDeals` or `outDeals`. Only when neither is checked does the code fall back to `allDeals` and check the left button. I considered re-dispatching through `onClickListener` for the checked button, but that would log event143 or event144 for a selection the user already made, and their earlier tap already recorded it. Setting the adapter directly, as the callback does today, keeps the analytics unchanged. Calling `setChecked` only on the default path still records no event142, so the existing comment about that stays correct and moves next to the fallback.

When no button was touched, the behaviour is unchanged: the combined list is shown and left becomes checked. In the earlier example, a middle tap during loading now leaves middle checked with two rows. A right tap leaves right checked with three rows. The left button checked during loading still gives all five. If the layout ever pre-checks a button, that button now wins, which is probably fine because the old code implied none starts checked. The comment before the request says a click can arrive while the lists are empty, and it should also say that the choice survives. A test should tap middle before the response is delivered, then assert both the row count and that middle is still checked.

@@ -65,7 +65,8 @@
 		ImageView goBackView = (ImageView) findViewById(R.id.go_back);
 
 		// The request completes asynchronously. The listeners below are attached before it
-		// returns, so a filter click can arrive while the lists are still empty.
+		// returns, so a filter click can arrive while the lists are still empty. That
+		// choice is kept: the response fills the list matching the checked filter.
 		UserinfoService.getDealInfo(new OnResponseListener() {
 
 			@Override
@@ -85,14 +86,21 @@
 					allDeals.addAll(outDeals);
 					allDeals.addAll(inDeals);
 
+					// A filter picked while the request was pending is respected. Only
+					// when none is checked does the combined list become the default.
+					List<TcmAcctLog> shownDeals = allDeals;
+					if (rightButton.isChecked())
+						shownDeals = inDeals;
+					else if (middleButton.isChecked())
+						shownDeals = outDeals;
+					else
+						// setChecked does not fire the OnClickListener, so no event142 is
+						// recorded for this initial selection.
+						leftButton.setChecked(true);
+
 					DealDetailAdapter dealsAdapter = new DealDetailAdapter(
-							MyDealDetailActivity.this, allDeals);
+							MyDealDetailActivity.this, shownDeals);
 					dealsView.setAdapter(dealsAdapter);
-
-					// setChecked does not fire the OnClickListener. That is why the combined
-					// adapter is set directly above, and why no event142 is recorded for this
-					// initial selection.
-					leftButton.setChecked(true);
 				} else {
 					// A failure without a message stays silent and the lists stay empty.
 					if (responseObject.getMessage() != null)
